The past searches on the idle community search screen go stale. They are read once when the screen is set up and again only after the history is cleared, so a search made in the meantime is missing when the user comes back. The chips should match the stored history whenever the screen comes back into view, whether it was hidden and shown again or paused and resumed. Each record must appear exactly once, and records that were cleared must never reappear next to newer ones. With nothing stored, the section stays hidden.

The history section is a snapshot. initData calls findAllHistory right after initDatabase, and the other read follows a deletion, as the comment on deleteHistory says. Nothing reads the table when the user simply returns to the screen. That matters because this is a search screen: the table is expected to grow precisely while the user is away from this fragment looking at results.

I know that NewSearchActivity implements the listener and keeps one SearchHistoryFragment in a property, so the same instance serves the whole life of that activity. How it moves between this fragment and the results still has to be checked. If it hides and shows fragments, the view survives and so does the old snapshot. If it replaces them, the view is probably rebuilt and initData runs again, which would mask the problem on that route. The fix should be right for both, and also for a return from another activity placed on top.

There is a second weakness that has to go in the same step. setHistoryAdapter adds a TextView to historyFlow for every record and never empties the container, and its own comment says so. The empty branch of findAllHistory only sets history to GONE, so after a deletion the old chips are still children of a hidden layout. Today that is harmless, because no later read makes the section visible again on that view. Once I add repeated reads, it becomes visible at once.

Take a table holding "river" and "lake" when the screen opens. The present lines build two chips. The user then searches for "hill", the record is stored, and the user returns to the same view: still two chips, because nothing reads the table. If I only added a second read, findAll would return three records and setHistoryAdapter would append three more chips, giving five, with "river" and "lake" doubled. With the container emptied first, the result is three chips, one per record.

The deletion case is worse. Starting from the same two chips, the user confirms clearing, findAll returns an empty list and the section is hidden with both views still inside. After a new search for "hill", a bare second read would show "river", "lake" and "hill", and the first two would carry tags for records that no longer exist in the table. Tapping one would still hand that record to the host. With the new order in findAllHistory, the deletion itself removes both chips, and the next read shows "hill" alone.

I put the emptying in findAllHistory and not in setHistoryAdapter, because setHistoryAdapter is reached only when there are records. Clearing there would fix the doubled chips but leave deleted ones sitting in the hidden layout until the next non-empty read. Doing it before the emptiness check covers both branches. It also lets me flatten the nested let and elvis form: a null DAO and an empty list both become an empty list through orEmpty, and both hide the section as they do now. One thing to check in the layout is that historyFlow has no fixed children of its own, since removeAllViews would take them too; it is probably just the chip container.

For the trigger I use two callbacks, since neither covers both routes. onResume handles a return from another activity or a fresh attach, but hiding and showing a fragment does not pause it, so that route only reports through onHiddenChanged. In onResume I skip the read while the fragment is hidden, because showing it again will do the read anyway. Observing the table would be another way, but the DAO is used here through a plain synchronous findAll, and changing that interface reaches beyond this fragment for little gain.

Both callbacks go through a small refreshHistory that returns early when there is no view or no DAO yet. onHiddenChanged can in principle arrive before the view exists, and touching binding then would be risky. The DAO check covers the case where the base class runs initData later than I expect. For that same reason I keep the read in initData and do not rely on onResume alone. The cost is that the first opening probably reads the table twice, which is a small query, and the repeat leaves the same chips because the container is emptied each time.

Reads stay on the main thread, which the database already allows, so the chips are in place before the callback returns. The order of chips remains whatever findAll returns, and the styling and click handling of each chip are not involved. Returning from any page on top now also rebuilds the chips, even if nothing changed; for a short list of text views I accept that over comparing records, since I would have to rely on how CommunitySearchData defines equality.

A test should open the fragment with two stored records, add a third, hide and show it, and expect exactly three children in historyFlow. The same check belongs on a pause and resume with unchanged data, expecting two. A third case should clear the history, expect no children and a GONE section, then store one record, return, and expect that single chip with the section visible. Finally, resuming while hidden should leave the chips alone until the fragment is shown.

@@ -56,6 +56,7 @@
      */
     override fun initData() {
         initDatabase()
+        // Only the first read; onResume and onHiddenChanged repeat it when the screen comes back.
         findAllHistory()
         getHotTopic()
         initViews()
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Re-reads after deleting, so the now empty result hides the history section.
+     * Re-reads after deleting, so the now empty result removes the old chips and hides the history
+     * section.
      */
     private fun deleteHistory() {
         communitySearchDataDao?.deleteAll()
@@ -113,19 +115,29 @@
 
     /**
      * Hides the section both when the DAO is null and when it returns an empty list; otherwise it
-     * builds one chip per record.
+     * builds one chip per record. The old chips are removed in every case, so it can run again on
+     * the same view without repeating records or keeping deleted ones.
      */
     private fun findAllHistory() {
-        communitySearchDataDao?.findAll()?.let {
-            if (it.size > 0) {
-                binding.history.visibility = View.VISIBLE
-                setHistoryAdapter(it)
-            } else {
-                binding.history.visibility = View.GONE
-            }
-        } ?: let {
+        val records = communitySearchDataDao?.findAll().orEmpty()
+        binding.historyFlow.removeAllViews()
+        if (records.isEmpty()) {
             binding.history.visibility = View.GONE
-        }
+        } else {
+            binding.history.visibility = View.VISIBLE
+            setHistoryAdapter(records)
+        }
+    }
+
+    /**
+     * Brings the chips in line with the database when the screen comes back into view. Does
+     * nothing before the view and the DAO exist, because initData does the first read itself.
+     */
+    private fun refreshHistory() {
+        if (view == null || communitySearchDataDao == null) {
+            return
+        }
+        findAllHistory()
     }
 
     override fun observe() {
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Chips are appended to historyFlow without clearing it first; each one keeps its record in
-     * its tag so the click handler can recover it.
+     * Chips are appended to historyFlow, which findAllHistory has emptied just before; each one
+     * keeps its record in its tag so the click handler can recover it.
      */
     private fun setHistoryAdapter(hisList: List<CommunitySearchData>) {
         hisList.forEach { data ->
@@ -223,6 +235,27 @@
         }
     }
 
+    /**
+     * Covers the return from another activity. A hidden fragment is skipped here, since
+     * onHiddenChanged refreshes it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause it, so onResume alone would miss this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHistory()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
